When a child of a VBox cannot be laid out, the failure says almost nothing useful. A mistyped flex value ends in a bare number format error quoting only the text. A flex of "NaN" is accepted and written into the height constraint. A stretched child whose object is not a Swing component fails with a plain cast error.

In each case the exception should say which child of the box is at fault and what is wrong with it, so that the form's author can find it. Exception types for existing failures and the constraints for valid forms should stay as they are.

The flex value of a child matters at two moments. In createLayout each Component_node_base child is asked for flex_value() and the result goes into flexTotal. Later emplace_comp_constraints takes the raw flex attribute, and when flexTotal is above 1 it passes it to Double.parseDouble and divides by the total. Neither place handles a value that is not a number, so whatever exception arises there leaves the class untouched.

Take a child with flex "2x" in a box whose total is 4. Double.parseDouble throws a NumberFormatException whose message is For input string: "2x". That text mentions neither flex, nor the VBox, nor which of the children holds it. In a form with many nested boxes the author has to search the markup for the string, and if the same typo appears twice the message cannot tell them apart.

There is a quieter variant. Double.parseDouble accepts "NaN" and "Infinity", so a flex of "NaN" with the same total of 4 produces the constraint height min:NaN%:max. Nothing fails at that point; MigLayout probably rejects the string later, when the connection to the flex attribute is gone. I want that value refused where it is read, with the same kind of message as the typo. A literal too large for a double, such as "1e400", becomes infinite and belongs to the same case.

The third weak spot is the stretch to full width. The child's object is cast straight to JComponent, and if a container or a filling child wraps something else, the ClassCastException names two Java classes and no position in the form. It is the same problem for the reader: the box knows which child it is working on and does not say so.

The box can identify a child from what it already has. child_nodes() gives the XML children in order, so the index of the element yields "child 2 of 3", and the node's class name in parentheses helps to recognise it. I prefer this to quoting a name or id attribute, because nothing here shows that children carry one. The lookup depends on the element held by the node being equal to the one in the list, which is probably so since the processor is asked for nodes by those same elements. If it is not found, the message falls back to plain "child" with the class name instead of giving a wrong number.

I keep the exception types. Code further up may catch NumberFormatException, so the new error is also a NumberFormatException, with the original attached through initCause because that class has no constructor taking a cause. For "2x" on the second of three children the message begins with VBox child 2 of 3, then the node class, then has an invalid flex value "2x". The cast failure likewise remains a ClassCastException, now stating that the child must be a JComponent to fill the width and what class it actually is.

The summing loop needs the same treatment, since flex_value() probably reads the same attribute and may well be the first to fail. I only catch NumberFormatException there and leave everything else alone. How strict that method is still has to be checked: it may want whole numbers, in which case "1.5" would fail in the loop although Double.parseDouble takes it. For that reason the message says invalid flex value and does not claim what format would be right; the attached cause carries the detail.

Replacing a bad flex with 0 or ignoring it would be the other option, and the loop does treat unknown children as zero. But a form that silently gives a child the wrong height is harder to diagnose than one that stops with a precise message, and today's behaviour for a typo is already to stop.

Some behaviour I deliberately leave. With a flexTotal of 0 or 1 the attribute is not parsed in emplace_comp_constraints and the child still gets height min:max:max, whatever the text says. Negative numbers are finite and still go through the same division. A null object still ends in a NullPointerException on the first call made on it. Valid input is unaffected: flex "1" with a total of 4 gives height min:25.0%:max before and after, because the arithmetic is the same.

A test should pin the message for a non-numeric flex on a child that is not the first, checking the position, the quoted value, the exception type and the attached cause. It should also cover "NaN" with a total above 1, a stretched child whose object is not a JComponent, and the unchanged 25.0% constraint. The comment that describes the failing parse becomes incomplete once "NaN" is refused too, so it has to be reworded, and the description at the top should mention that the errors identify the child.

@@ -4,7 +4,8 @@
  * child XML elements, looks up the node the processor built for each, and adds up their flex
  * values in flexTotal. emplace_comp_constraints later reads that total to turn one child's flex
  * into a percentage of the column height. It also stretches containers and horizontally filling
- * children to full width.
+ * children to full width. When a child cannot be laid out because of its flex value or the type
+ * of its component, the exception tells which child of the box it is.
  */
 package fad.swingXt.fuml.elm;
 
@@ -56,7 +57,15 @@
             if(obj instanceof Component_node_base)
             {
                 Component_node_base cnd = (Component_node_base) obj;
-                flexTotal += cnd.flex_value();
+                // Keep the exception type, but say which child holds the bad value.
+                try
+                {
+                    flexTotal += cnd.flex_value();
+                }
+                catch(NumberFormatException e)
+                {
+                    throw flex_error(child, cnd, e);
+                }
             }
         }
         return new MigLayout(layoutConstraints,
@@ -80,10 +89,11 @@
                 base_constraints += ",";
 
             // Example: flex "1" with flexTotal 4 gives 1/4*100 = 25.0, so "height min:25.0%:max".
-            // With a total of 0 or 1 the child takes the full height. A non-numeric flex makes
-            // Double.parseDouble throw NumberFormatException.
+            // With a total of 0 or 1 the child takes the full height and flex is not parsed.
+            // Otherwise a flex that is not a finite number makes parse_flex throw a
+            // NumberFormatException that names the child.
             if( flexTotal>1)
-                base_constraints += "height min:" + (Double.parseDouble(flex)/flexTotal *100.0) + "%:max";
+                base_constraints += "height min:" + (parse_flex(flex, comp_node)/flexTotal *100.0) + "%:max";
             else
                 base_constraints += "height min:max:max";
 
@@ -97,7 +107,12 @@
                 "".equals(anchor.attr_val("GridPanel.Fill")))
         {
                 base_constraints += ",width min:max:max";
-            JComponent comp = (JComponent) comp_node.object();
+            Object component = comp_node.object();
+            if(component != null && !(component instanceof JComponent))
+                throw new ClassCastException("VBox " + describe_child(anchor, comp_node) +
+                        " must be a JComponent to fill the width but is " +
+                        component.getClass().getName());
+            JComponent comp = (JComponent) component;
             // Preferred width is raised to the maximum width while the preferred height is kept,
             // so the component asks for the whole column width.
             comp.setPreferredSize(
@@ -112,6 +127,48 @@
     }
 
     /**
+     * Parses the flex text of a child; anything but a finite number is reported with the child.
+     */
+    private double parse_flex(String flex, Node_base comp_node)
+    {
+        double value;
+        try
+        {
+            value = Double.parseDouble(flex);
+        }
+        catch(NumberFormatException e)
+        {
+            throw flex_error(comp_node.node(), comp_node, e);
+        }
+        // "NaN" and "Infinity" do parse, but give no usable percentage.
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            throw flex_error(comp_node.node(), comp_node, null);
+        return value;
+    }
+
+    private NumberFormatException flex_error(XML_element child, Object child_node,
+                                             NumberFormatException cause)
+    {
+        NumberFormatException error = new NumberFormatException(
+                "VBox " + describe_child(child, child_node) +
+                " has an invalid flex value \"" + child.attr_val("flex") + "\"");
+        if(cause != null)
+            error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Describes a child for error messages by its position, counted from 1, and its node class.
+     */
+    private String describe_child(XML_element child, Object child_node)
+    {
+        List children = child_nodes();
+        int index = children.indexOf(child);
+        String position = index < 0 ? "child" : "child " + (index + 1) + " of " + children.size();
+        return position + " (" + child_node.getClass().getSimpleName() + ")";
+    }
+
+    /**
      * Attributes named GridPanel.* and flex (in any case) count as layout constraints.
      */
     protected boolean is_attr_constrain(String name)
